The ad activity names here are scattered single constants. Some are bare simple names, two are fully qualified, one is a dotted fragment, and two of the strings are each held by two constants. Any code that wants to know whether a running activity belongs to an ad SDK has to list these constants itself and guess how each form should be compared. That invites missed entries and false matches between similar names. The class should offer one reliable yes/no answer for a given activity class name. That answer should cover every listed name, count duplicates once, and keep similar names apart.

Today the class only declares strings. The activity names come in four shapes. Most are simple class names such as TT_REWARDVIDEO_ACTIVITY = "TTRewardVideoActivity" or KS_ADWEB_ACTIVITY = "AdWebViewActivity". DU_AD_ACTIVITY and DU_AD_ACTIVITY1 are fully qualified. The two QQ entries start with a dot, ".RewardvideoPortraitADActivity" and ".PortraitADActivity". SB_AD_ACTIVITY, "manager.FullScreenAD", carries a package tail. TT_REWARD_ACTIVITY and TT_EXPRESS_REWARD_VIDEO_ACTIVITY hold the same string, and so do TT_FULLSCREEN_ACTIVITY and TT_FULLSCREEN_EXPRESS_ACTIVITY. Nothing in the class says how these are meant to be compared against a real class name, so each caller has to decide for itself.

The trap is that a naive comparison gives wrong answers. With a plain contains or a bare endsWith, ".../RewardvideoPortraitADActivity" also matches the fragment for "PortraitADActivity". A simple name that is a prefix of a longer one, such as "TTRewardVideoActivity" inside "TTRewardVideoActivityX", matches with contains too. The rule I want is that a listed name matches when the class name equals it, or ends with a dot followed by it. That pins the match to a whole trailing segment of the dotted name.

I keep the rule in one place. A private matches helper strips a leading dot from the listed name, so the QQ fragments fall under the same rule as simple names. It then accepts either an exact equal or an endsWith of "." plus the stripped name. Fully qualified DU names match by equality, or when they sit under a longer package. "manager.FullScreenAD" matches "anything.manager.FullScreenAD". A private matchesAny loops over one group. A public static isAdActivity checks each group in turn and returns false for a null or empty name, since there is no class to judge.

I could have turned the constants into an enum, or made the public strings arrays, but other code probably uses these public fields by name, so they stay exactly as they are. The groups are private arrays built from the existing constants. That keeps them out of reach of other code and keeps the strings defined once. The TT and DU groups sit right after their SDKs' constants: TT after the CSJ line, DU after DU_AD_ACTIVITY1, and KS and QQ at the end with the method. In the TT group each duplicated string appears once, and the comment there says so. CONTAINER_ACTIVITY and SB_AD_ACTIVITY have no SDK heading, so they go into an OTHER_ACTIVITIES group. Both probably belong to ad containers, given where they stand in this list.

The header comment currently claims nothing is computed at run time beyond the constant multiplications. That stops being true once the class has a method, so I rewrite it to describe the grouping and the lookup.

Two worked examples. Take "com.example.sdk.TTRewardVideoActivity". Today there is nothing in the class to ask, and a caller using contains on each constant would get true. With the new lines, the TT group's "TTRewardVideoActivity" gives a suffix of ".TTRewardVideoActivity", the name ends with it, and isAdActivity returns true. Now take "com.example.RewardvideoPortraitADActivity". The QQ entry ".RewardvideoPortraitADActivity" is stripped to "RewardvideoPortraitADActivity" and matches through the dotted suffix, so the answer is true, for the right reason. The other QQ entry needs ".PortraitADActivity", and the character before "PortraitADActivity" here is 'o', so that entry rightly does not match. A contains-based check would have matched both.

More edge cases. A bare simple name passed as is, such as "PortraitADActivity", matches by equality once the leading dot is stripped. "com.example.TTRewardVideoActivityX" returns false because it does not end with the listed segment. Something unrelated, such as "com.example.MainActivity", returns false. No existing constant changes value or name.

A test should assert true for a qualified name per group, including both DU names and a class under some package ending in "manager.FullScreenAD". It should assert false for null, the empty string and a near-miss suffix. It should also cover both directions of the RewardvideoPortraitADActivity / PortraitADActivity overlap.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: two document page addresses, millisecond durations, a report host, and
- * activity names or name fragments grouped by ad SDK. Nothing here is computed at run time beyond
- * the constant multiplications.
+ * activity names or name fragments grouped by ad SDK. The activity names are also collected into
+ * per-SDK groups so that isAdActivity can tell whether a class name belongs to any of them.
  */
 package com.zendeto.best.player.game.config;
 
@@ -50,6 +50,21 @@
 	//CSJ
 	public static final String TT_VIDEO_LANDINGPAGE_ACTIVITY = "TTVideoLandingPageActivity";
 
+	/**
+	 * Distinct TT activity names; the express reward and full screen names appear once although
+	 * two constants hold each of them.
+	 */
+	private static final String[] TT_ACTIVITIES = {
+			TT_REWARDVIDEO_ACTIVITY,
+			TT_DELEGATE_ACTIVITY,
+			TT_FULLSCREEN_VIDEO_ACTIVITY,
+			TT_LANDINGPAGE_ACTIVITY,
+			TT_REWARD_ACTIVITY,
+			TT_FULLSCREEN_ACTIVITY,
+			TT_PLAYABLE_LANDINGPAGE_ACTIVITY,
+			TT_VIDEO_LANDINGPAGE_ACTIVITY
+	};
+
 	public static final String CONTAINER_ACTIVITY = "CommonContainerActivity";
 
 	public static final String SB_AD_ACTIVITY = "manager.FullScreenAD";
@@ -61,6 +76,7 @@
 	 * Two fully qualified names for the Baidu activity, one under the sdk.api package.
 	 */
 	public static final String DU_AD_ACTIVITY1 = "com.baidu.mobads.sdk.api.AppActivity";
+	private static final String[] DU_ACTIVITIES = {DU_AD_ACTIVITY, DU_AD_ACTIVITY1};
 
 	// 快手
 	public static final String KS_REWARD_ACTIVITY = "KsRewardVideoActivity";
@@ -70,4 +86,38 @@
 	public static final String QQ_REWARD_ACTIVITY = ".RewardvideoPortraitADActivity";
 	public static final String QQ_FULLSCREEN_ACTIVITY = ".PortraitADActivity";
 
+	private static final String[] KS_ACTIVITIES = {KS_REWARD_ACTIVITY, KS_FULLSCREEN_ACTIVITY, KS_ADWEB_ACTIVITY};
+	private static final String[] QQ_ACTIVITIES = {QQ_REWARD_ACTIVITY, QQ_FULLSCREEN_ACTIVITY};
+	private static final String[] OTHER_ACTIVITIES = {CONTAINER_ACTIVITY, SB_AD_ACTIVITY};
+
+	/**
+	 * Tells whether the given activity class name, simple or fully qualified, is one of the ad
+	 * activities listed above. A listed name matches when it equals the class name or forms a
+	 * whole trailing segment of it after a dot; a leading dot on a listed name is ignored.
+	 */
+	public static boolean isAdActivity(String className) {
+		if (className == null || className.isEmpty()) {
+			return false;
+		}
+		return matchesAny(className, TT_ACTIVITIES)
+				|| matchesAny(className, DU_ACTIVITIES)
+				|| matchesAny(className, KS_ACTIVITIES)
+				|| matchesAny(className, QQ_ACTIVITIES)
+				|| matchesAny(className, OTHER_ACTIVITIES);
+	}
+
+	private static boolean matchesAny(String className, String[] names) {
+		for (String name : names) {
+			if (matches(className, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String className, String name) {
+		String bare = name.startsWith(".") ? name.substring(1) : name;
+		return className.equals(bare) || className.endsWith("." + bare);
+	}
+
 }
